The three static helpers on the stub catalogue each walk the quality level in a different way. One uses a hand-rolled iterator with a flag and a break. Another iterates entries only to call getValue. The duration check spells out all three nesting levels inline. None of them uses the quality keys. The helpers should share one plain walking style over the quality maps, and the duration check should be split per quality the way the others are. The file is then easier to read and extend. Results must stay exactly as they are today, including for a null map.

Today the catalogue class offers three static helpers and two instance wrappers. `resetShowedInStabMap` loops over `entrySet()` and passes each `getValue()` to `StubOneQualityMap.resetShowedInStabOneQualityMap`. `stabMapIsNotEmpty` first declares `boolean isNotEmpty = false`, then returns false for a null map. It then fetches a `Set` of entries and an explicit `Iterator`, and declares the loop variable outside the loop. It sets the flag and breaks on the first quality map for which `StubOneQualityMap.stabOneQualityMapIsNotEmpty` is true, and returns the flag at the end. `stabMapContainsDuration` nests three loops in one method. The loops run over quality entries, then priority entries, then the links in each `StubOnePriorityArray`. It returns true when `Math.round(stubLink.getDuration())` equals `seconds`.

None of these loops reads a key, and the reason is simple. The quality type string is never consulted, and the `StubPriority` key is never consulted either. Only the values matter. The entry-based loops carry generic noise that adds nothing: `HashMap.Entry<String, StubOneQualityMap>` in two places, `StubMap.Entry<...>` in another. The iterator version in `stabMapIsNotEmpty` is the heaviest. It needs the `Set` and `Iterator` imports only for this method, and it has a mutable flag where an early return reads more directly. The duration helper mixes two levels of knowledge in one body. It knows how a quality map is laid out, and it also knows how to compare a link's duration. The other two helpers keep that split, handing each quality map to a per-quality step.

I plan to make all three helpers iterate `stubMap.values()` with an enhanced for loop after the existing null check. `stabMapIsNotEmpty` then returns true directly from inside the loop and false after it. The flag, the `Set`, the `Iterator` and the detached loop variable all go away, so the two unused imports go too. `HashMap` stays imported because the class extends it. The inner two levels of the duration walk move into a private static `stabOneQualityMapContainsDuration(StubOneQualityMap, int)`. It loops over the quality map's `values()` and then over each priority array's links. The public method then has the same shape as `stabMapIsNotEmpty`: null check, loop over quality maps, delegate, early return.

The class itself suggests another route: a private generic "any quality map matches" helper taking a small callback interface, shared by the two boolean helpers. I am not taking it. The file is written in plain loops with no lambdas, so the callback would have to be an anonymous class with a final `seconds` capture. That is more lines than the duplication it removes, and it hides the simple control flow. I also leave the per-quality duration helper private and inside this class. There is no known duration helper on `StubOneQualityMap` to call, and I must not invent one on a sibling class.

Behaviour has to stay identical, so the edge cases matter. A null `stubMap` still returns false from both boolean helpers, and the reset helper still does nothing. An empty map still yields false, since the loop body never runs. The order of visiting quality maps in `values()` is the same hash order `entrySet()` used. Both helpers stop at the first match, so the order affects no result anyway. A null quality map stored under some key is still handed straight to `stabOneQualityMapIsNotEmpty` and `resetShowedInStabOneQualityMap`, as now. In the duration path, the current code calls `entry.getValue().entrySet()`, and the new helper calls `stubOneQualityMap.values()`. Both dereference the same value, so a null quality map fails the same way in both. A null link still fails at `getDuration()` just as before. I am deliberately not adding guards, because that would change results the task does not ask to change.

The comparison itself stays word for word, `Math.round(stubLink.getDuration()) == seconds`, together with its comment about 14.5 and 15.4 matching 15 and 15.5 going to 16. Take a map with one quality holding one priority array with a single link of duration 14.5, and ask for 15. Today the triple loop reaches that link, rounds to 15 and returns true. After the change the outer loop hands the quality map to the new helper, which reaches the same link, rounds to 15 and returns true. Ask instead for 14 on that map. Both versions exhaust every level and return false.

For `stabMapIsNotEmpty`, take a map with two qualities. Suppose the quality helper reports the first as empty and the second as not empty. Today the flag stays false on the first, becomes true on the second, the loop breaks and true is returned. After the change the first check fails, the second returns true at once. With a single quality that the helper reports as empty, both versions return false.

The file header says the helpers "walk every level through the lower classes' helpers". That was never quite true for the duration check, and it is still not true after this change, so I will reword it. It will say the helpers visit each quality map once and hand it to a per-quality helper. The inline comment in `stabMapIsNotEmpty` about non-null links stays, next to the new call.

The public signatures, `getStubOneQualityMapOrEmpty`, and the instance `resetShowedInStabMap` are untouched. The parser that builds a `StubMap` and `StubOneQualityMap.getStabOneQualityMapOrEmpty` taking one are unaffected. A test should pin down several cases. The boolean helpers should return false for a null and for an empty map. The duration check should match at 14.5 and 15.4 for 15 and miss at 15.5. `stabMapIsNotEmpty` should be true when only a later quality holds a link. A reset on a multi-quality map should clear the showed flags in every quality.

@@ -1,16 +1,14 @@
 /*
  * Top of a three-level stub catalogue: a quality type string maps to a StubOneQualityMap, which
  * maps a StubPriority to a StubOnePriorityArray of StubLink. The static helpers accept a null map
- * and walk every level through the lower classes' helpers. They answer whether any link exists and
- * whether any link has a given rounded duration, or clear every showed flag.
+ * and visit each quality map once, handing it to a per-quality helper. They answer whether any
+ * link exists and whether any link has a given rounded duration, or clear every showed flag.
  */
 package dat.sdk.library.configurator.data;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public final class StubMap extends HashMap<String, StubOneQualityMap> {
 
@@ -19,31 +17,24 @@
             return;
         }
 
-        for (HashMap.Entry<String, StubOneQualityMap> stubOneQualityMapEntry : stubMap.entrySet()) {
-            StubOneQualityMap.resetShowedInStabOneQualityMap(stubOneQualityMapEntry.getValue());
+        for (StubOneQualityMap stubOneQualityMap : stubMap.values()) {
+            StubOneQualityMap.resetShowedInStabOneQualityMap(stubOneQualityMap);
         }
     }
 
     public static boolean stabMapIsNotEmpty(StubMap stubMap) {
-        boolean isNotEmpty = false;
-
         if (stubMap == null) {
             return false;
         }
 
-        Set<StubMap.Entry<String, StubOneQualityMap>> set = stubMap.entrySet();
-        Iterator<StubMap.Entry<String, StubOneQualityMap>> iterator = set.iterator();
-        StubMap.Entry<String, StubOneQualityMap> stubOneQualityMapEntry;
-        while (iterator.hasNext()) {
-            stubOneQualityMapEntry = iterator.next();
+        for (StubOneQualityMap stubOneQualityMap : stubMap.values()) {
             // A quality counts as non-empty only if some priority array under it holds a non-null
             // link.
-            if (StubOneQualityMap.stabOneQualityMapIsNotEmpty(stubOneQualityMapEntry.getValue())) {
-                isNotEmpty = true;
-                break;
+            if (StubOneQualityMap.stabOneQualityMapIsNotEmpty(stubOneQualityMap)) {
+                return true;
             }
         }
-        return isNotEmpty;
+        return false;
     }
 
     public static boolean stabMapContainsDuration(StubMap stubMap, int seconds) {
@@ -51,14 +42,21 @@
             return false;
         }
 
-        for (HashMap.Entry<String, StubOneQualityMap> entry : stubMap.entrySet()) {
-            for (HashMap.Entry<StubPriority, StubOnePriorityArray> entryStubOnePriorityArray : entry.getValue().entrySet()) {
-                for (StubLink stubLink : entryStubOnePriorityArray.getValue()) {
-                    // Durations are rounded to whole numbers first, so 14.5 and 15.4 both match
-                    // 15, while 15.5 rounds to 16 and does not.
-                    if (Math.round(stubLink.getDuration()) == seconds) {
-                        return true;
-                    }
+        for (StubOneQualityMap stubOneQualityMap : stubMap.values()) {
+            if (stabOneQualityMapContainsDuration(stubOneQualityMap, seconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean stabOneQualityMapContainsDuration(StubOneQualityMap stubOneQualityMap, int seconds) {
+        for (StubOnePriorityArray stubOnePriorityArray : stubOneQualityMap.values()) {
+            for (StubLink stubLink : stubOnePriorityArray) {
+                // Durations are rounded to whole numbers first, so 14.5 and 15.4 both match
+                // 15, while 15.5 rounds to 16 and does not.
+                if (Math.round(stubLink.getDuration()) == seconds) {
+                    return true;
                 }
             }
         }
